The category results page shows only the title it was opened with, so someone scrolling a long list of services or shops cannot tell how many results have loaded or whether the end has been reached. Let callers ask for this with a boolean intent extra named SHOW_COUNT, off by default. When it is on, the title carries the number of results loaded so far, with a plus sign while more may follow, such as "Logo (20+)" and finally "Logo (27)". Services and shops behave alike, and pages opened without the extra look as they do today.

The page already receives everything it needs to answer "how many results am I looking at", but it throws the answer away. Each further load reaches onMoreServerItemLoad or onShopMoreItemLoad as a list, and the size of that list is compared with 10 only to choose the boolean for onRefreshComplete. After that the size is forgotten. Nothing keeps a running total, and nothing tells the user that the last page has arrived beyond whatever the list widget does with that flag.

The title cannot show it either. In initView both the title view and the title text are local variables, so by the time a load callback runs there is no handle on either of them. The first thing I need is to turn those two into fields, together with a flag read from the intent next to the existing IS_SHOP flag. The names titleView and title can stay as they are, which means any later use of them in initView goes on working against the fields.

I want this to be opt-in. The activity is configured through public extra keys, and a caller that sends none of the new ones should get exactly the title it gets now. Reading SHOW_COUNT with a default of false gives that, and it matches how IS_SHOP is already read. The key has to be public, since a caller must be able to put it in the intent, and it follows the existing habit of a value equal to its name.

For the number itself, one option is to ask the adapter with getCount. I decide against it, because that reports rows, and I would have to check that a row is always one result in both JavaServerListAdapter and ServerUserListAdapter. The sizes of the lists handed to the callbacks are the results themselves, so I keep my own total: set it on a first load, add to it on each further load.

The total has to start over at the right moment. A first load that brings results builds a new adapter, and the comment in the shop callback says that this is why a pull discards pages appended earlier. Setting the total in that same block, right after notifyDataSetChanged, keeps the number in step with the rows. If someone has scrolled to 30 services and pulls, the list goes back to its first page, and the title goes back to that page's size with it.

An empty first page probably takes a different path, since the block that builds the adapter is also the one that hides the no-data view. I deliberately leave that path alone. The old adapter is not replaced by anything in the block I touch, so whatever rows were there stay, and the title keeps describing them. On a search that never finds anything, the count is never set and the title stays plain, which reads better beside a no-data message than a zero in brackets.

The plus sign needs a rule for "more may follow". The further-load callbacks already have one: exactly 10 items passes false to onRefreshComplete, and anything else, null included, passes true. I reuse that decision rather than inventing a second one, so the title and the list footer can never disagree about whether the end has come. For the first page there is no such decision in the callbacks, because onRefreshComplete is called there without an argument.

For that first page I treat 10 or more items as possibly having a successor, and fewer as complete. The first page is probably also 10 items long, but that is worth checking in the proxy; using "at least" means a longer first page would still get its plus sign instead of claiming to be finished. If the guess is wrong in the other direction, the next further load corrects the title anyway.

The two further-load callbacks currently contain the same four-line choice between false and true, and I would have to add the same counting to both. I prefer to pull that into one private method taking a List<?>, called after each adapter has received its batch. It computes whether the batch is full, passes the opposite to onRefreshComplete, adds the size, and refreshes the title. The literal 10 becomes a named constant, because it is now used in two places that must agree. The values passed to onRefreshComplete stay the same for every batch.

Take a service search titled "Logo" that returns 10 items, then 10, then 7. Under the present lines the title never changes; the second batch passes false and the third passes true, and that is all. With SHOW_COUNT set, the title becomes "Logo (10+)" after the first page, "Logo (20+)" after the second batch and "Logo (27)" after the third, while onRefreshComplete still receives false and then true. Without the extra, the totals are kept internally but the title text is never touched.

A shop search that returns 3 shops goes straight to "Logo (3)", since 3 is below 10. A search with exactly 10 results first shows "Logo (10+)", and if the next batch is empty or null it settles on "Logo (10)". A null batch adds nothing to the total, so it cannot break the arithmetic. If the proxy uses null to signal a failed request as well as an empty one, the plus sign disappears after a failure too, but that is the meaning the existing flag already gives to null, and I do not want the title to tell a different story.

A missing title needs care. getStringExtra returns null when KEY_TITLE is absent, and plain concatenation would then print the word null followed by a number. I skip the count when the title is null or empty, so such a page keeps what it shows today. I build the text from the title, a space, a number and brackets, which needs no translated string resource. A very long title may be cut off by the layout before the count; that has to be checked on a device, and it only concerns callers that switch the option on.

The adapter requirement does not change. Both further-load callbacks still call addMoreItemData on an adapter that must exist already, and the comments in them should keep saying so, while the explanation of the page-size rule moves to the method that now applies it. The count is updated only after the adapter has accepted the batch, so it never runs ahead of the list. A late further batch that lands after a pull would be appended to the new adapter and added to the new total alike.

A test should open the activity with SHOW_COUNT and drive the callbacks directly: 10, 10 and 7 services giving the three titles above, and the same sequence for shops. It should then send a fresh first page of 4 and expect "Logo (4)", send a null further batch and expect the number to hold, and open the page without a title to see that no count appears. One case without the extra should assert that the title stays "Logo" through the whole sequence.

@@ -47,6 +47,15 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String CAT_SEARCH = "CAT_SEARCH";
     public static final String IS_SHOP = "IS_SHOP";
+    /**
+     * Optional boolean extra, false by default: adds the number of results loaded so far to the
+     * title, e.g. "Logo (20+)" while more may follow and "Logo (27)" once the last page is in.
+     */
+    public static final String SHOW_COUNT = "SHOW_COUNT";
+    /**
+     * Number of items in a full batch; a further batch of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView mRefreshListView;
     private JavaServerListAdapter mServerAdapter;
     private ServerUserListAdapter mShopAdapter;
@@ -60,6 +69,20 @@
      */
     private boolean isShop;
     private CatSearch catSearch;
+
+    /**
+     * The title view, the plain title from the intent and the SHOW_COUNT flag. The plain title is
+     * kept so that each load can build the counted title afresh.
+     */
+    private TextView titleView;
+    private String title;
+    private boolean showCount;
+
+    /**
+     * Number of results given to the current adapter: set by a non-empty first load and raised by
+     * every further load.
+     */
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +94,10 @@
     }
 
     private void initView() {
-        TextView titleView = (TextView) this.findViewById(R.id.nav_title);
+        titleView = (TextView) this.findViewById(R.id.nav_title);
         ((ImageView)this.findViewById(R.id.back)).setOnClickListener(this);
-        String title = this.getIntent().getStringExtra(KEY_TITLE);
+        title = this.getIntent().getStringExtra(KEY_TITLE);
+        showCount = this.getIntent().getBooleanExtra(SHOW_COUNT, false);
         isShop = this.getIntent().getBooleanExtra(IS_SHOP, false);
         catSearch = (CatSearch) this.getIntent().getSerializableExtra(CAT_SEARCH);
 
@@ -166,20 +190,16 @@
             mServerAdapter = new JavaServerListAdapter(this, serverList, this);
             mRefreshListView.setAdapter(mServerAdapter);
             mServerAdapter.notifyDataSetChanged();
+            restartCount(serverList.size());
         }
         mRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onMoreServerItemLoad(List<JavaServer> serverList) {
-        // Only the count decides the flag: a full batch of 10 passes false, while a shorter or
-        // null batch passes true, e.g. 7 items are treated as the last page. Needs the adapter
-        // created by an earlier non-empty onServerItemLoad.
+        // Needs the adapter created by an earlier non-empty onServerItemLoad.
         mServerAdapter.addMoreItemData(serverList);
-        if(serverList != null && serverList.size() == 10)
-            mRefreshListView.onRefreshComplete(false);
-        else
-            mRefreshListView.onRefreshComplete(true);
+        finishMoreLoad(serverList);
     }
 
     @Override
@@ -193,18 +213,47 @@
             mShopAdapter = new ServerUserListAdapter(this, shopList);
             mRefreshListView.setAdapter(mShopAdapter);
             mShopAdapter.notifyDataSetChanged();
+            restartCount(shopList.size());
         }
         mRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onShopMoreItemLoad(List<JavaShop> shopList) {
-        // Same page-size rule as service paging: exactly 10 shops passes false, anything else
-        // passes true; mShopAdapter must already exist from onShopItemLoad.
+        // mShopAdapter must already exist from onShopItemLoad.
         mShopAdapter.addMoreItemData(shopList);
-        if(shopList != null && shopList.size() == 10)
-            mRefreshListView.onRefreshComplete(false);
-        else
-            mRefreshListView.onRefreshComplete(true);
+        finishMoreLoad(shopList);
+    }
+
+    /**
+     * Ends a further load of services or shops. Only the batch size decides the flag: a full batch
+     * of PAGE_SIZE passes false, while any other size or a null batch passes true, e.g. 7 items
+     * are treated as the last page.
+     */
+    private void finishMoreLoad(List<?> batch) {
+        boolean hasMore = batch != null && batch.size() == PAGE_SIZE;
+        mRefreshListView.onRefreshComplete(!hasMore);
+        if(batch != null)
+            loadedCount += batch.size();
+        showLoadedCount(hasMore);
+    }
+
+    /**
+     * Starts counting again from a first page that has just replaced the adapter. A page of at
+     * least PAGE_SIZE items may have a successor, a shorter one is complete.
+     */
+    private void restartCount(int firstPageSize) {
+        loadedCount = firstPageSize;
+        showLoadedCount(firstPageSize >= PAGE_SIZE);
+    }
+
+    /**
+     * Writes the loaded count behind the title if the caller asked for it; a page without a title
+     * stays as it is.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        if(!showCount || title == null || title.length() == 0)
+            return;
+        titleView.setText(title + " (" + loadedCount + (hasMore ? "+)" : ")"));
     }
 }
